After a scroll step, an implementer of NestedScrollTracker is told how much distance was left unconsumed, but has no way to say how much of it it used. The caller therefore cannot tell what still remains to pass on. Let implementers report that amount per axis. Existing implementers must keep compiling and working unchanged, and should count as having used nothing.

Today onScrollProgress receives dxUnconsumed and dyUnconsumed, returns void, and takes only ints and a View. Information flows one way. The implementer learns that distance is left over, may act on it, and has no channel in that signature to tell the caller. Say the caller invokes it with dyConsumed 30 and dyUnconsumed 12, and the implementer moves by 5 of those 12. The caller gets nothing back, so it must either treat all 12 as spent or pass all 12 on, and both are wrong by some amount.

I want a separate method, onScrollLeftover, that takes the same arguments followed by a caller-owned int array. Changing the return type of onScrollProgress, or adding a parameter to it, would break every class that implements it. Another abstract method would do the same to every concrete implementer. A default method avoids both, and the opening comment says this interface already carries static helpers and decoders, so a method with a body asks nothing new of the language level. An array also covers both axes in one call, which a single int result would not. The pre-scroll callback probably already reports through its array in this manner, so the shape should feel familiar.

The default body passes the step to onScrollProgress with the arguments in the same order, then sets both entries to zero. Setting them matters because a caller is likely to reuse one array between callbacks. If it arrives holding 4 and 9 from an earlier step, leaving it alone would look like a report that 4 and 9 were used. With the default it comes back as 0 and 0. An implementer that overrides the method and uses 5 of 12 vertically sets the entries to 0 and 5, and the caller can work out that 7 remain. The zeros mean that no use was reported: an implementer that moves inside onScrollProgress alone still has no say until it overrides the new method.

There are two limits I want in the contract. The array needs at least two entries; a shorter one fails in the default body after onScrollProgress has already run. And a caller must choose one of the two calls for a given step, since the default forwards to the other and making both would deliver the step twice. Nothing calls the new method yet as part of this work, so moving callers over is a separate step. The comments that count the methods also need care: six now take a type, but only five remain mandatory.

A test should use an implementer that defines only the abstract methods, call the new method with an array holding 4 and 9, and check that onScrollProgress ran once with all six arguments intact and that the array reads 0 and 0. A second implementer that overrides it should show its 0 and 5 reaching the caller, with onScrollProgress not called unless the override does so itself.

@@ -1,5 +1,5 @@
 /*
- * Extends the nested-scroll callback contract with five more methods, each of which also takes an
+ * Extends the nested-scroll callback contract with six more methods, each of which also takes an
  * int type argument. Like its parent, it holds a key array, its own copies of the static
  * StringBuilder helpers, and two static decoders. decodeStringE can restart and runs key checks at
  * each position, while decodeStringF does neither and makes one pass.
@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * Implementers must supply all seven inherited methods as well as the five declared here.
+ * Implementers must supply all seven inherited methods as well as the five abstract ones declared
+ * here. onScrollLeftover has a default body; override it to report how much leftover distance was
+ * used.
  */
 public interface NestedScrollTracker extends NestedScrollCallback {
     /**
@@ -115,13 +117,30 @@
     }
 
     /**
-     * These five methods add an int type argument alongside the axis, delta and view arguments
-     * that the inherited callbacks take.
+     * The methods from here on add an int type argument alongside the axis, delta and view
+     * arguments that the inherited callbacks take.
      */
     public abstract boolean onStartScrollAxes(View child, View target, int axes, int type);
 
     public abstract void onScrollProgress(View child, int dxConsumed, int dyConsumed,
                                            int dxUnconsumed, int dyUnconsumed, int type);
+
+    /**
+     * Like onScrollProgress, but lets the implementation report how much of the unconsumed
+     * distance it used. consumed is a caller-owned array of at least two entries. The
+     * implementation sets consumed[0] to the part of dxUnconsumed it used and consumed[1] to the
+     * part of dyUnconsumed, replacing whatever was there before.
+     *
+     * For any one scroll step, call either this method or onScrollProgress, not both: by default
+     * the step is passed on to onScrollProgress and nothing is reported as used.
+     */
+    default void onScrollLeftover(View child, int dxConsumed, int dyConsumed,
+                                  int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        onScrollProgress(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // The array may still hold values from an earlier callback.
+        consumed[0] = 0;
+        consumed[1] = 0;
+    }
 
     public abstract void onAxesChanged(View child, View target, int newAxes, int type);
 
